The job criteria screen can show rows that don't belong on it. If the user types in the search box before the criteria have loaded, the finished load shows every criterion even though the search text is still there. The screen also opens with whatever rows the previous visit left behind, possibly for another person's email, and keeps them until a load succeeds.

The rows should always match the current search text, including right after a load, and the screen should start empty until its own criteria arrive. Otherwise users can pick a criterion meant for someone else.

The rows on this screen come from `list`, and two pieces of code write to it without knowing about each other. When a load succeeds, `onResultSuccess` clears `list` and adds the whole of `jobCriterionMapList`. When the search text changes, `onQueryTextChange` builds a filtered copy of the same cache and puts that into `list`. Each is reasonable alone, but the result depends on which one runs last.

The text reaches `onQueryTextChange` as a parameter and is forgotten once the method returns. The load therefore has nothing to filter by, even if it wanted to. That is the cause of the first problem: the search box holds a query, but the only code that honours it is the callback for the next keystroke.

Take a load still in flight when the user types "eng". The cache is empty, so the loop finds nothing and `list` ends up empty. Then the load delivers "Senior Engineer" and "Accountant", and both go straight into `list`. The box says "eng" and the screen shows two rows, one of which does not match. Under the new lines the text is kept in `searchText`, the load goes through the same filter, and only "Senior Engineer" appears.

The second problem comes from `list` being static. It outlives any one instance of the activity, and `onCreate` binds it as it stands. The feedback screen opens this one with the email of the selected profile and asks for a single choice, so two visits in a row can easily concern two different people. Until the second load succeeds, the rows on display are the first person's. If that load fails, nothing in the success path runs and they simply stay there.

Those leftover rows are worse than cosmetic. Suppose the earlier visit ended with "Senior Engineer" picked, so its map still carries "selected". A new instance begins with an empty `selectedJobCriteriaList` but draws that row as selected. A click that toggles the key would then take the highlight off while the criterion is probably added to the picks, so the row and the picks would disagree. Calling `list.clear()` before `binding.setList(list)` means the example starts with zero rows, and there is nothing stale to click.

The obvious alternative for the second problem is to make `list` an instance field. I prefer that shape in principle, but the field is public and static, and `SelectJobCriteriaCategoryActivity` extends this class, so other code may reach it through the class name. Emptying it in `onCreate` cures the leftover rows without altering how anyone refers to it. Two live instances would still share one list, as they do now, and I leave that question alone here.

For the search problem I could copy the title check into `onResultSuccess`, but then there would be two filters to keep in agreement, which is the same kind of split that causes the fault. I could also have the load call `onQueryTextChange` with a remembered text, but that makes a listener callback double as an internal refresh and writes a misleading log line about a text change that never happened. One private method, `showMatchingJobCriteria`, that rebuilds `list` from the cache and the remembered text is clearer, with both callers going through it.

The matching rule itself must not move. Today a text that `ValidationUtils.isNull` treats as null restores the full cache, any other text is compared case-insensitively as a substring, and a criterion whose title fails the same check is left out of filtered results. `matchesSearchText` keeps these three outcomes: it returns true straight away for such a text, and otherwise requires a usable title that contains the lower-cased query. The order of the rows is still the order of `jobCriterionMapList`, because the loop walks it from start to end.

I leave `searchText` without an initial value, so it is null until the user types. The first load on an untouched screen therefore asks `ValidationUtils.isNull` about null, which I expect to be true from its name, and every criterion is shown just as now, including any without a title. Starting from an empty string would lean on how that helper treats empty text, which I would rather not assume for the common path.

The maps in `list` remain the very objects held in the cache, not copies. That matters because the "selected" key lives on them, and a row hidden by one query has to come back with its state when the query changes. Building a temporary `matchingMapList` first and then swapping the contents of `list` keeps that property and the same clear-then-add sequence the bound view already receives.

One effect is visible beyond the fixes themselves. If the activity is recreated, for instance on rotation, the old rows used to linger until the reload finished, and now the list is blank for that time. I think that is right, since those rows belong to the old instance's cache and not to the new one. The comments on the class, on `list` and on `getJobCriteria` also describe who fills the list and with what, so they need to say that the search text applies after a load too.

A test should pin the ordering: set the text to "eng" first, deliver "Senior Engineer" and "Accountant" afterwards, and expect one row; then clear the text and expect both. A second case should leave a map in the static list, create the activity with a load that does not succeed, and expect no rows. I would also check a criterion without a title, which should appear when there is no query and disappear under "eng", so that the shared filter is shown to keep the present rule.

@@ -2,7 +2,8 @@
  * Lets the user pick job criteria loaded for an email and returns the picks to the caller as JSON.
  * onCreate reads the email and single-select extras and then loads the criteria. Each JobCriterion
  * is wrapped in a map whose optional "selected" key drives how its row looks. Those cached maps
- * back both the displayed list and the search filter. Clicks toggle the "selected" key and keep
+ * back both the displayed list and the search filter, and the displayed list is always rebuilt
+ * from them and the current search text. Clicks toggle the "selected" key and keep
  * selectedJobCriteriaList in step with it. The next action returns that list with RESULT_OK, and
  * refuses to continue while it is empty.
  */
@@ -65,8 +66,14 @@
   List<HashMap<String, Object>> jobCriterionMapList = new ArrayList<>();
   ArrayList<JobCriterion> selectedJobCriteriaList = new ArrayList<>();
   /**
-   * Static, so a single list is shared by all instances of this activity. onCreate binds it, and
-   * both the load code and the filter code replace its contents.
+   * The latest text of the search box, or null while nothing has been typed. It is kept so that
+   * criteria which arrive after the user has typed are filtered as well.
+   */
+  private String searchText;
+  /**
+   * Static, so a single list is shared by all instances of this activity. onCreate empties it
+   * before binding it, because it may still hold the rows of an earlier instance. After that,
+   * showMatchingJobCriteria replaces its contents.
    */
   public static ObservableArrayList<HashMap<String, Object>> list = new ObservableArrayList<>();
 
@@ -76,6 +83,8 @@
     super.onCreate(savedInstanceState);
 
     RecyclerviewBindingActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.recyclerview_binding_activity);
+    // The shared list may still hold rows loaded for another email, so start without any
+    list.clear();
     binding.setList(list);
     binding.setView(this);
     binding.setBackground(true);
@@ -103,7 +112,8 @@
   }
 
   /**
-   * Loads the job criteria for userEmail and shows them in the list.
+   * Loads the job criteria for userEmail and shows those that match the current search text.
+   * The list stays empty until the load succeeds.
    */
   private void getJobCriteria() {
 
@@ -135,8 +145,8 @@
               jobCriterionMapList.add(map);
             }
 
-            list.clear();
-            list.addAll(jobCriterionMapList);
+            // The user may have typed a query while the criteria were loading
+            showMatchingJobCriteria();
           }
         }
     );
@@ -192,31 +202,41 @@
   public boolean onQueryTextChange(String text) {
     MessageUtils.log("onQueryTextChange text is " + text);
 
-    ArrayList<HashMap<String, Object>> filteredMapList = new ArrayList<>();
-
-    // A query that ValidationUtils.isNull rejects restores the full cache. Otherwise titles are
-    // matched case-insensitively as substrings; for example "eng" keeps "Senior Engineer".
-    // Criteria whose title fails that same check never appear in a filtered result.
-    if (!ValidationUtils.isNull(text)) {
-
-      for (HashMap<String, Object> map : jobCriterionMapList) {
-        JobCriterion jobCriterion = (JobCriterion) map.get("jobCriterion");
-
-        if (!ValidationUtils.isNull(jobCriterion.getTitle())) {
-          if (jobCriterion.getTitle().toLowerCase().contains(text.toLowerCase())) {
-            filteredMapList.add(map);
-          }
-        }
+    searchText = text;
+    showMatchingJobCriteria();
+
+    return false;
+  }
+
+  /**
+   * Replaces the shown rows with the cached criteria that match the current search text. The rows
+   * are the cached map objects themselves, so their "selected" state is kept.
+   */
+  private void showMatchingJobCriteria() {
+    ArrayList<HashMap<String, Object>> matchingMapList = new ArrayList<>();
+
+    for (HashMap<String, Object> map : jobCriterionMapList) {
+      if (matchesSearchText((JobCriterion) map.get("jobCriterion"))) {
+        matchingMapList.add(map);
       }
-    } else {
-      filteredMapList.clear();
-      filteredMapList.addAll(jobCriterionMapList);
     }
 
     list.clear();
-    list.addAll(filteredMapList);
-
-    return false;
+    list.addAll(matchingMapList);
+  }
+
+  /**
+   * A search text that ValidationUtils.isNull rejects matches every criterion. Otherwise titles
+   * are matched case-insensitively as substrings; for example "eng" keeps "Senior Engineer".
+   * Criteria whose title fails that same check never match such a text.
+   */
+  private boolean matchesSearchText(JobCriterion jobCriterion) {
+    if (ValidationUtils.isNull(searchText)) {
+      return true;
+    }
+
+    return !ValidationUtils.isNull(jobCriterion.getTitle())
+        && jobCriterion.getTitle().toLowerCase().contains(searchText.toLowerCase());
   }
 
   @Override
